The home pager adapter loses track of which page is in front. Once the user has moved between tabs, a rebuilt page is shown according to the index given at the start, so an off-screen page can be shown while the page in front comes back blank after the tabs are replaced. Pages torn down while showing are never deactivated or hidden. Rebuilt pages should return to the state last asked for, including hidden, and discarded pages should stop. If the list shrinks past the selected tab, the last tab takes over. Naming a start position must still work.

The adapter has two sources of truth about which page is in front, and they drift apart. setCurrentPosition stores an index, and instantiateItem shows the page at that index once it is bound. setPageActive then activates or hides pages as the user moves around, but it only touches a cached holder and never updates the stored index. After the first change of tab, the index describes where the pager started and not where it is.

Take five tabs with setCurrentPosition(0) and the pager's usual one neighbour on each side. The user goes to page 3, so page 0 is destroyed, and then goes to page 1, so page 0 is built again as a neighbour. Under the present lines, position 0 equals currentPosition 0 and page 0 gets show() although it is off screen. With the front index following the user it is 3 at that moment, so page 0 is only bound, and page 1 is shown when setPageActive(1, false) arrives.

Replacing tabs gives the opposite symptom. Suppose page 2 is in front and setTabs runs with another list of five. The cache is cleared, every page is rebuilt, and page 2 is bound without show() because currentPosition is still 0. It stays that way until someone calls setPageActive again, which a pager that remains on the same index has no reason to trigger. Under the new lines the front index is 2 with an active state, so the rebuilt page 2 gets setActive(true) and show().

There is a teardown side as well. ViewPager populates the new neighbourhood before it reports the selection, so on a jump from page 0 to page 3 it calls destroyItem for page 0 first. The fragment probably hides the old page in its selection handler, but by then the holder has left the cache and setPageActive(0, true) finds nothing. The holder is dropped while still active, and setTabs does the same to any page showing when it clears the cache.

I want one record of the front page, updated by every call that moves it. An alternative is a map holding a requested state for every position. That would let two positions both claim to be in front if a caller activates one before hiding the other. A single index avoids this: activating page 3 moves the record there, and hiding page 0 afterwards leaves it alone because 0 is no longer the front index. The reverse order ends in the same place.

An index alone is not enough, because today there are two ways of being shown. The start page only gets show(), while a page selected later gets setActive(true) and then show(). I don't want to merge them silently, since setActive may mean something particular to PageHolder. So the record carries a small state beside the index: shown, active or hidden. It defaults to shown at index 0, which matches what a fresh adapter does now.

The hidden state matters because the fragment calls setPageActive(currentPage, true) on its own current page. If that page is rebuilt while hidden, showing it would contradict the last request. Under the new lines it is only bound, and a later setPageActive(currentPage, false) brings it back. This is a visible difference for a caller that hides the front page and then replaces the tabs expecting it to reappear unaided, so the order of those calls in the fragment still has to be checked.

setCurrentPosition stays the explicit way to name the front page, and the latest call wins. Naming a page that was hidden makes it shown again when it is next built. Naming the page that is already active keeps it active, otherwise a harmless repeat call would downgrade it on the next rebuild. It still does nothing to pages already built, so its timing for callers is as before.

For teardown I considered calling hide() on every dropped holder, which is shorter. The trouble is that most neighbours are bound and never shown, and PageHolder probably prepares some of its content in show(). Hiding something that was never shown is a path I would rather not create. A set of the keys currently shown lets the adapter deactivate and hide exactly those pages. An explicit setPageActive(position, true) still hides a cached page unconditionally, as it does now.

In destroyItem the hiding has to come before removeView, so the holder is hidden while its view is still attached, as it is when setPageActive hides a page in the pager. In setTabs the pages have to be hidden before the cache is cleared, because afterwards there is no holder left to tell. The pager's own destroyItem calls then follow from notifyDataSetChanged and find neither a holder nor a shown key, so nothing is hidden twice.

Making the index follow the user creates one new hazard. With page 4 in front and a new list of two tabs, the pager moves to index 1, but an index left at 4 would match no page at all. So setTabs pulls a tracked index back to the last tab, or to 0 for an empty list. An index that came only from setCurrentPosition is left alone: it may have been given ahead of a longer list, and today it survives a short or empty one.

I am leaving release() out of the teardown. refreshPage uses it on a page that stays in the pager, and whether it also suits a page being thrown away is not something the adapter establishes. Hiding is what the adapter already does to a page that leaves the front. One thing to check in PageHolder is that hide() is safe after release(), though a user refreshing a page and then moving to another tab probably takes that route already.

The signatures stay as they are, including the inverted flag of setPageActive, where true means hide. It reads awkwardly, but the fragment depends on it and its meaning is documented. What does need attention is the prose: the class comment and the notes on currentPosition and setCurrentPosition all describe an index read only while pages are being built, and that stops being true.

Tests should pin down the sequences, not the fields. After a start at 0 and a move to 2, rebuilding page 0 must not show it, and replacing the tabs must activate and show page 2. Hiding page 2 and replacing the tabs must leave it bound only. Destroying a shown page must deactivate and hide its holder once, and destroying a neighbour that was never shown must not call hide(). A shrink from five tabs to two with page 4 active should bring up page 1.

@@ -3,9 +3,11 @@
  * cache of PageHolder objects so the hosting fragment can show, hide or release a page later by
  * its index. instantiateItem reuses a child already tagged with the position or inflates a new
  * one, binds the tab and web callback, and wires the page's pull-to-refresh to the fragment.
- * setTabs replaces the tab list, empties the cache and forces every page to be rebuilt.
- * setCurrentPosition should be called before pages are built, because only the page at that
- * position is shown as it is bound.
+ * setTabs replaces the tab list, hides the pages still showing, empties the cache and forces every
+ * page to be rebuilt.
+ * The adapter remembers which page is in front and the state it was last asked to be in.
+ * setCurrentPosition names that page before pages are built and setPageActive moves it later; a
+ * page built at that position returns to the remembered state, any other page is only bound.
  */
 package com.application.zomato.main.homeWebview;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomePagerAdapter extends PagerAdapter{
 
@@ -50,10 +53,36 @@
     private HomeWebViewFragment refreshListener;
 
     /**
-     * Index of the page to show as soon as it is bound; other pages are only bound until
-     * setPageActive shows them.
+     * State the page in front was last asked to be in, applied again whenever it is rebuilt.
+     */
+    private enum FrontState {
+        /**
+         * Named by setCurrentPosition only: shown as it is bound, but not activated.
+         */
+        SHOWN,
+        /**
+         * Put in front by setPageActive: activated and shown as it is bound.
+         */
+        ACTIVE,
+        /**
+         * Hidden by setPageActive while in front: only bound.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Index of the page in front, named by setCurrentPosition and moved by setPageActive; other
+     * pages are only bound until setPageActive shows them.
      */
     private int currentPosition;
+
+    private FrontState frontState = FrontState.SHOWN;
+
+    /**
+     * Cache keys of the pages that were shown and not hidden since, so that a page dropped while
+     * showing can be hidden and one that was only bound is left alone.
+     */
+    private HashSet<String> shownPages = new HashSet<>();
 
     public HomePagerAdapter(Context context, WebEventListener webEventListener, HomeWebViewFragment refreshListener) {
         this.context = context;
@@ -90,7 +119,7 @@
         // setTabs always reflects the new tab at that position.
         page.bind(tab, webViewCallback);
         if (position == currentPosition) {
-            page.show();
+            restoreFrontPage(position, page);
         }
 
         // The layout is expected to contain a SwipeRefreshLayout with this id; the red color
@@ -117,9 +146,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump between distant tabs the pager destroys the old page before it reports the new
+        // selection, so the page may still be showing here. Dropping the cache entry also means a
+        // page rebuilt at this index gets a fresh holder.
+        dropPage(pageKey(position));
         container.removeView((View) object);
-        // Dropping the cache entry means a page rebuilt at this index gets a fresh holder.
-        pageCache.remove(pageKey(position));
     }
 
     @Override
@@ -148,9 +179,19 @@
         // become a copy of the caller's.
         this.tabs.addAll(tabs);
 
+        // The pager falls back to the last tab when its page no longer exists, so the remembered
+        // page does the same. An index that was only named by setCurrentPosition is kept, since it
+        // may be meant for a longer list that is still to come.
+        if (frontState != FrontState.SHOWN && currentPosition >= this.tabs.size()) {
+            currentPosition = Math.max(0, this.tabs.size() - 1);
+        }
+
         // Old holders are tied to the old tab order, so they are discarded before the pager
-        // rebuilds pages.
+        // rebuilds pages; those still showing are hidden first.
         if (pageCache != null) {
+            for (String key : new ArrayList<>(shownPages)) {
+                dropPage(key);
+            }
             pageCache.clear();
         } else {
             pageCache = new HashMap<>();
@@ -167,21 +208,66 @@
     }
 
     /**
-     * A true flag deactivates and hides the cached page; a false flag activates and shows it.
-     * Nothing happens if no holder is cached for that index.
+     * A true flag deactivates and hides the cached page; a false flag activates and shows it and
+     * makes it the page in front. The request is remembered for the page in front, so it also
+     * applies when that page is built or rebuilt later.
      */
     public void setPageActive(int key, boolean b) {
-        if (pageCache.containsKey(pageKey(key))) {
-            PageHolder pageHolder = pageCache.get(pageKey(key));
-            if (pageHolder != null) {
-                if (b) {
-                    pageHolder.setActive(false);
-                    pageHolder.hide();
-                } else {
-                    pageHolder.setActive(true);
-                    pageHolder.show();
-                }
+        if (!b) {
+            currentPosition = key;
+            frontState = FrontState.ACTIVE;
+        } else if (key == currentPosition) {
+            // Hiding any other page says nothing about the one in front.
+            frontState = FrontState.HIDDEN;
+        }
+
+        PageHolder pageHolder = pageCache.get(pageKey(key));
+        if (pageHolder != null) {
+            if (b) {
+                shownPages.remove(pageKey(key));
+                hidePage(pageHolder);
+            } else {
+                pageHolder.setActive(true);
+                showPage(key, pageHolder);
             }
+        }
+    }
+
+    /**
+     * Puts a page that was just bound at currentPosition into the remembered state.
+     */
+    private void restoreFrontPage(int position, PageHolder page) {
+        switch (frontState) {
+            case ACTIVE:
+                page.setActive(true);
+                showPage(position, page);
+                break;
+            case SHOWN:
+                showPage(position, page);
+                break;
+            case HIDDEN:
+                // Stays bound only, until setPageActive or setCurrentPosition asks for it again.
+                break;
+        }
+    }
+
+    private void showPage(int position, PageHolder page) {
+        shownPages.add(pageKey(position));
+        page.show();
+    }
+
+    private void hidePage(PageHolder page) {
+        page.setActive(false);
+        page.hide();
+    }
+
+    /**
+     * Removes the holder from the cache, hiding it first if it is still showing.
+     */
+    private void dropPage(String key) {
+        PageHolder page = pageCache.remove(key);
+        if (shownPages.remove(key) && page != null) {
+            hidePage(page);
         }
     }
 
@@ -198,9 +284,14 @@
     }
 
     /**
-     * Read only inside instantiateItem, so a change takes effect on pages built afterwards.
+     * Names the page in front without touching pages already built, so a change takes effect on
+     * pages built afterwards. A hidden page named here is shown again when it is next built; a page
+     * that is already active in front stays active.
      */
     public void setCurrentPosition(int position) {
+        if (position != currentPosition || frontState != FrontState.ACTIVE) {
+            frontState = FrontState.SHOWN;
+        }
         currentPosition = position;
     }
 
